Error types built here always pass an empty string as the second message argument, so whoever creates one cannot say why it is an error. Callers should be able to pass an optional detail text. The detail should appear in the message and stay readable afterwards. Existing callers should behave exactly as now.

The constructor builds a simple error type of kind 9 from a two-element message array. The descriptor's name goes into the first slot and the second slot is hard-coded to "". That empty slot is the only place where context about the error could go, and nothing can fill it today. The one known caller, the shared errorClassType in ErrorTypes, passes only a JavaClassMapping, so it has to keep working unchanged.

I will keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a String detail. The detail goes into strArr[1] in place of the literal. A delegating constructor fits better than a setter: the message array is consumed while the instance is being built, before initialize runs, so changing it later would have no effect. I also store the detail in a final field with a plain getter. Diagnostics can then read it back without parsing the error type's message. getMemberScope already fills its second slot with the refiner's toString, and I leave it alone because that argument describes the refinement, not the error.

A null detail would end up in the message array, so the new constructor checks it with detail.getClass(), as the file already does for str. The comment that says the second argument is empty has to be rewritten to say it is the detail, which is empty unless one is given. A test should pin down two things: the one-argument form still produces [name, ""], and the two-argument form places the given text second and returns it from getDetail.

For example, new ErrorTypeImpl(mapping) builds the array [name, ""] today and after the change, and getDetail returns "". new ErrorTypeImpl(mapping, "unresolved supertype") is not possible today. After the change it builds [name, "unresolved supertype"], and getDetail returns that text.

@@ -9,18 +9,30 @@
 import kotlin.reflect.jvm.internal.impl.types.TypeSubstitutor;
 
 public final class ErrorTypeImpl extends BaseType {
+    private final String detail;
+
     public ErrorTypeImpl(JavaClassMapping javaClassMapping) {
+        this(javaClassMapping, "");
+    }
+
+    /*
+     * Builds the error type with a detail text that becomes the second message argument of the
+     * simple error type, after the descriptor's name.
+     */
+    public ErrorTypeImpl(JavaClassMapping javaClassMapping, String detail) {
         super(ErrorTypes.emptyType, javaClassMapping, 3, 1, EmptyList.INSTANCE, Variances.INVARIANT);
+        detail.getClass();
+        this.detail = detail;
 
         ErrorClassDescriptor errorClass = new ErrorClassDescriptor(this, null, TypeConstructors.DEFAULT, true, 1, Annotations2.DEFAULT);
         errorClass.setSupertypes(EmptyList.INSTANCE, Visibilities.PUBLIC);
-        // The descriptor's name becomes the first message argument, with an empty second one, for
-        // the error type built with kind 9.
+        // The descriptor's name becomes the first message argument, with the detail text (empty
+        // unless given) as the second one, for the error type built with kind 9.
         String str = errorClass.getName().value;
 
         String[] strArr = new String[2];
         strArr[0] = str;
-        strArr[1] = "";
+        strArr[1] = detail;
         str.getClass();
         SimpleErrorType errorType = ErrorTypes.createSimpleErrorType(9, strArr);
 
@@ -35,6 +47,10 @@
         errorClass.constructor = errorClassConstructor;
 
         initialize(errorType, SetUtils.singletonSet(errorClass), errorClass);
+    }
+
+    public String getDetail() {
+        return detail;
     }
 
     @Override
